A TagItemView can only be configured once. A second setConfig call fails because both children already have a parent, so a screen that shows changing tags has to build a new view each time. Make setConfig safe to call repeatedly on one instance. After each call the view should look exactly as a fresh view given that config would, with nothing left over from the earlier tag: not its child order, spacing, picture or text-based image size. The first call must give the same result as today, including the exception for unsupported types.

The header comment states the limit openly: each call adds the children again, Android rejects a view that already has a parent, and so setConfig may run once per instance. The cause sits in setImgOrientation, where every matching branch calls addView on both imageView and textView without asking whether they are attached. Both are lazy properties that live as long as the view, so on a second call they are already children and addView throws an IllegalStateException.

That makes the class awkward for anything that changes over time. A tag whose label or picture updates needs a new TagItemView for each change, although the two children inside it could be filled again. The rest of the configuration mostly overwrites what was there, so the view is close to reusable already. What I want is a precise contract: after any call, the view matches a fresh instance given the same config.

The tempting small fix is to skip addView when the children are attached. That stops the crash but ignores the order. LEFT and TOP put the image first, RIGHT and BOTTOM put the text first, so going from LEFT to RIGHT would silently leave the image on the wrong side. Whether the children are present is not enough to know; their relative position matters too.

The other simple choice is removeAllViews at the start of every call. It gives the right order, but it detaches and reattaches both children even when only the text changes, and it would also discard any view that someone else has put into this LinearLayout. I prefer to touch only the two children the class owns, and only when their order is wrong.

So I give each branch just two jobs: set the orientation and name which child comes first. A helper, placeChildren, compares the indexes of the two. If the first is present and the second has a greater index, the arrangement already fits and it returns. Otherwise it detaches both and adds them in the requested order. Since indexOfChild gives -1 for an absent view, a non-negative first index and a greater second index prove that both are attached.

The helper adds both children with wrap-content dimensions. The text gets that today as well. The image is currently added without explicit dimensions, but setConfig calls setImageSize straight after the orientation step, and that replaces the image's layout params in every case. The difference therefore never reaches a layout pass, and one path for both children is simpler than a special case for the image.

An orientation that matches none of the four values adds no children at present. On a fresh view I keep exactly that. On a reused view, doing nothing would leave the earlier tag's children in place, which breaks the contract, so an else branch detaches them. Calling removeView for a view that is not a child has no effect, so the same branch is harmless on first use, and a later call with a valid orientation adds the children back.

The image size hides a quieter problem. For a null width or height, setImageSize falls back to textView.textSize at that moment. On the first call this is the size the text view was created with, because the text is filled in only after the image is sized. On a later call it would be the size the previous tag left behind, so the same config would produce different images depending on history.

Take a text view that starts at 28 px. A first config with LEFT, a text size of 42.5 px and a null image width gives an image 28 px wide. A second config with RIGHT and a null width throws today as soon as setImgOrientation adds textView again. If only that crash were cured, the fallback would read 42.5 and truncate it to 42. With my version the text moves in front of the image, and the width is 28 again, as on a fresh view.

To get that I record the starting size in defaultTextSize when the TagItemView is constructed. Making it lazy would be wrong: if the first config supplies both dimensions, the fallback is not needed then, and a lazy value would first be read after the text size had changed. The price is that the text view is created during construction instead of on the first setConfig call. It is nearly always needed there anyway, since every matching orientation adds it. I do not switch the fallback to the config's own text size, because that would alter what first-time callers receive.

The picture has the same kind of leftover. setImage checks the resource, then the drawable, then the bitmap, and when all three are null it leaves the image view showing what it had. For a new view that is nothing, but for a reused one it is the previous tag's picture next to the new tag's text. I end the chain with setImageDrawable(null), which clears it. The priority of the three sources stays as it is, and an image view that never had a picture looks no different after being cleared.

The divider belongs to text-plus-image tags, so I switch it off in setConfig before the type is examined and let that kind of tag turn it on again. LinearLayout should not draw a middle divider when one of two children is gone, so this is less a visible repair than a way to keep the reset complete and easy to reason about. An unsupported type still throws from the same when. By then the children are arranged and the image is sized, as today, and a following valid call sets everything again.

The known use in BaseSpanUtils constructs a TagItemView and configures it in an apply block, which is probably a single setConfig per instance. That path sees the same child order, the same image dimensions and the same exception. No signature changes, so nothing there needs adapting. The header and the property comment do need new wording, because they describe a one-time call and children whose only change is their visibility.

A test should bind one instance twice and compare it with a fresh view given the second config. LEFT followed by RIGHT should leave exactly two children with the text at index 0, and LEFT followed by TOP should keep the order while the orientation becomes vertical. A first config with explicit dimensions and a large text size, followed by one with null dimensions, pins the fallback. A picture followed by a config with no image source should leave a null drawable. An unmatched orientation after a valid one should leave neither child attached.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that renders one tag as an image, text, or both, configured from a TagConfig.
- * setConfig first adds the two lazily created children in the order the orientation asks, then
- * sizes the image, then shows or hides each child by type and fills in text and image. For
- * text-plus-image tags a transparent divider spaces the children. Each call adds the children
- * again, and Android rejects adding a view that already has a parent, so call setConfig once per
- * instance.
+ * setConfig first puts the two children in the order the orientation asks, then sizes the image,
+ * then shows or hides each child by type and fills in text and image. For text-plus-image tags a
+ * transparent divider spaces the children. setConfig may be called any number of times on one
+ * instance: children already in the right order stay attached, and whatever the previous tag left
+ * behind is reset, so the result matches a new view given the same config.
  */
 package lib.base.view.tagfrontv
 
@@ -27,8 +27,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created on first access and reused for the life of the view; children are only toggled
-     * between visible and gone.
+     * Created on first access and reused for the life of the view; children are toggled between
+     * visible and gone, and are attached again only when their order has to change.
      */
     private val imageView by lazy {
         AppCompatImageView(context)
@@ -38,15 +38,27 @@
         AppCompatTextView(context)
     }
 
+    /**
+     * The text view's own text size in pixels, truncated. Read at construction, before any tag
+     * can change it, so that the image size fallback does not depend on the previous tag.
+     */
+    private val defaultTextSize: Int = textView.textSize.toInt()
+
     init {
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Shows the given tag, replacing the one shown before, if any. An unsupported type throws
+     * after the children are arranged; a later call with a supported type sets everything again.
+     */
     fun setConfig(config: TagConfig) {
         setImgOrientation(config.imageAlignText)
         // Runs after the image is added and replaces its layout params with fixed pixel
         // dimensions.
         setImageSize(config.imageWidth, config.imageHeight)
+        // Only a text-plus-image tag turns the divider on again.
+        showDividers = SHOW_DIVIDER_NONE
         // Any other type, such as URL, throws.
         when (config.type) {
             SpanType.TEXT -> {
@@ -85,13 +97,15 @@
     private fun setImage(config: TagConfig) {
         with(imageView) {
             // Checked in the order resource, drawable, bitmap, and the first non-null wins; if all
-            // are null the image view keeps what it showed before.
+            // are null the image is cleared, so the previous tag's picture does not linger.
             if (config.imageResource != null) {
                 setImageResource(config.imageResource!!)
             } else if (config.imageDrawable != null) {
                 setImageDrawable(config.imageDrawable)
             } else if (config.imageBitmap != null) {
                 setImageBitmap(config.imageBitmap)
+            } else {
+                setImageDrawable(null)
             }
         }
     }
@@ -111,55 +125,62 @@
      */
     private fun setImgOrientation(@SpanOrientation orientation: Int) {
         // LEFT and TOP put the image first, while RIGHT and BOTTOM put the text first; an
-        // unmatched value adds no children.
+        // unmatched value leaves the view without either child.
         when (orientation) {
             SpanOrientation.LEFT -> {
                 this.orientation = LinearLayout.HORIZONTAL
-                addView(imageView)
-                addView(
-                    textView,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
+                placeChildren(imageView, textView)
             }
             SpanOrientation.TOP -> {
                 this.orientation = LinearLayout.VERTICAL
-                addView(imageView)
-                addView(
-                    textView,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
+                placeChildren(imageView, textView)
             }
             SpanOrientation.RIGHT -> {
                 this.orientation = LinearLayout.HORIZONTAL
-                addView(
-                    textView,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                addView(imageView)
+                placeChildren(textView, imageView)
             }
             SpanOrientation.BOTTOM -> {
                 this.orientation = LinearLayout.VERTICAL
-                addView(
-                    textView,
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                addView(imageView)
+                placeChildren(textView, imageView)
+            }
+            else -> {
+                detachChildren()
             }
         }
     }
 
     private fun setImageSize(width: Int?, height: Int?) {
-        // A null dimension falls back to the text view's current text size in pixels, truncated;
-        // for example, 42.5 px gives 42.
+        // A null dimension falls back to the text size the text view was created with, not to the
+        // size set by this tag or an earlier one.
         val lp = LayoutParams(
-            width ?: textView.textSize.toInt(),
-            height ?: textView.textSize.toInt()
+            width ?: defaultTextSize,
+            height ?: defaultTextSize
         )
         imageView.layoutParams = lp
     }
 
+    /**
+     * Makes sure both children are attached with [first] before [second]. Nothing is detached
+     * when they already are, so changing only the text or image keeps the hierarchy as it is.
+     */
+    private fun placeChildren(first: View, second: View) {
+        // indexOfChild gives -1 for a view that is not attached.
+        val firstIndex = indexOfChild(first)
+        if (firstIndex >= 0 && indexOfChild(second) > firstIndex) {
+            return
+        }
+        detachChildren()
+        // The image gets its real dimensions from setImageSize afterwards.
+        addView(first, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(second, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Detaches only the image and the text; a child that is not attached is ignored.
+     */
+    private fun detachChildren() {
+        removeView(imageView)
+        removeView(textView)
+    }
+
 }
